The RC4/ARCFOUR key generator hides its failures. If the secret key object cannot be built from the generated bytes, `generateKey` swallows the `InvalidKeyException` and returns null. Callers then get a null key with no hint of what went wrong. Separately, `init` accepts key sizes from 0 to 7 bits, which produce no key material at all, so the problem only surfaces later as that silent null.

Wanted: a bad key size is rejected when it is set, with a message giving the value. A key that cannot be constructed raises an exception naming the algorithm, the sizes involved and the underlying cause.

Today `generateKey` works out the key length as `this.keySize/8` bytes and fills that many random bytes. It then wraps them in either an `ARCFOURSecretKey` or an `RC4SecretKey`, depending on the algorithm. Both branches catch `InvalidKeyException` and return null. The caller passes the result straight back from its own `generateKey`, so a null can travel all the way out to application code. There it surfaces as a null pointer far from the cause, and the exception that explained the failure is lost.

The most likely way to reach that path starts in `init`. The only check there is `keySize < 0`. A size of 0 through 7 passes it, and the integer division then gives a zero-length array. For example, `init(4, r)` is accepted today and `generateKey` builds `new byte[0]`. The key classes probably reject an empty key, so the caller gets null. Under the new code, `init(4, r)` throws `InvalidParameterException` with the message "Key size must be at least 8 bits to produce key material: 4". That happens at the point where the mistake is made.

A negative size still hits the existing check first and still gets its existing message from the string table. I do not touch that message. The new check goes between the negative check and the assignment, so it applies only to sizes that were previously accepted yet could never produce a byte of key material.

I do not also reject sizes that are not multiples of 8. The field's default of 54 is itself not a multiple of 8. It yields 6 bytes today and must keep doing so for generators that are never initialised. Rejecting 60 from `init` while silently truncating the default 54 would be inconsistent, and it would break callers that rely on the truncation today. Only the sizes that give an empty key are clearly wrong.

For the construction failure, the choice is between throwing and keeping a null with some logging. The file does no logging, and returning null breaks the contract callers expect from a key generator. So each catch now throws `java.security.ProviderException` with the original exception as its cause. That class is unchecked, so the method signature and every caller still compile unchanged. It is also the standard way for a provider to report an internal failure that the caller could not have prevented through its arguments, which fits a key the provider itself generated and then could not accept. This needs a new import.

The message should let someone tell the two algorithms apart and see whether the size was the problem. A small private helper builds it from `this.algorithm`, the byte length actually generated and `this.keySize`. It appends the cause's message when there is one, so a null cause message does not print as "null". With the default size and an RC4 failure, the message reads "Unable to construct " followed by the algorithm name and " key of 6 bytes from requested key size of 54 bits". Both catches share the helper, so the two branches cannot drift apart. I also extend the comment above `generateKey` so it states that failures now raise an exception instead of yielding null.

Everything callers rightly do today still behaves the same. The default size, any size of 8 or more, a null random source with its fallback, and the choice between the two key classes all run through untouched lines. The only observable differences are the new `InvalidParameterException` for sizes 0 to 7 and the `ProviderException` in place of a null return.

A test should pin down four things. `init` with 0 and with 7 throws `InvalidParameterException`, and the message contains the size. `init` with -1 still throws as it did. `init` with 8 and then `generateKey` returns a non-null key of one byte. Provoking the construction failure directly is harder from outside, because with the new `init` check it probably needs a key length that the key classes refuse. If such a length exists, the test should assert a `ProviderException` whose cause is an `InvalidKeyException`.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 
 import javax.crypto.SecretKey;
 
@@ -28,6 +29,18 @@
 		this.algorithm = algorithm;
     }
     
+    // describe a key that could not be constructed from the generated
+    // material, so that the failure can be traced to the requested size
+    private String describeKeyFailure(int keyLength, InvalidKeyException cause) {
+        String message = "Unable to construct " + this.algorithm + " key of "
+            + keyLength + " bytes from requested key size of "
+            + this.keySize + " bits";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return message;
+    }
+    
     // set the source of randomness	
     protected void setRandom(java.security.SecureRandom random) {
         this.random = random;
@@ -39,11 +52,18 @@
 	if (keySize < 0) {
             throw new InvalidParameterException(strings[3]);
 	}
+	if (keySize < 8) {
+            throw new InvalidParameterException(
+                "Key size must be at least 8 bits to produce key material: "
+                + keySize);
+	}
 	this.keySize = keySize;
 	this.setRandom(random);
     }
 	
-    // generate the key
+    // generate the key; a key that cannot be constructed from the
+    // generated material is reported as a ProviderException, never
+    // as a null key
     protected SecretKey generateKey() {	
 	byte[] key = null;
 	
@@ -65,13 +85,15 @@
             try {
                 return new ARCFOURSecretKey(key);
             } catch (InvalidKeyException e) {
-                return null;
+                throw new ProviderException(
+                    describeKeyFailure(key.length, e), e);
             }
 	} else {
             try { 
                 return new RC4SecretKey(key);
             } catch (InvalidKeyException e) {
-                return null;
+                throw new ProviderException(
+                    describeKeyFailure(key.length, e), e);
             }
 	}
     }
